The accomplish button on the reminder settings screen does nothing when pressed, and the screen always opens with police, voice, maintain and badness turned on, whatever the user chose last time. Choices therefore cannot outlive a visit, which defeats the point of a settings screen. Pressing accomplish should keep the status of all fourteen switches on the device and close the screen, and the next opening should show those choices, including the section that depends on police. Leaving by the back arrow should keep nothing. Before anything has been kept, the screen should open exactly as it does today.

The screen offers fourteen switches and a button named accomplish, but the button has no effect. It is registered with the activity as its click listener, yet onClick only has a case for the back arrow, and the comment there says outright that a click on accomplish matches nothing. So the one control that suggests "I am done, keep this" is wired up and then ignored.

The other half of the problem is at start. The initial statuses are fixed: police, voice, maintain and badness are set to true each time, and the other ten keep whatever ToggleButton starts with. Nothing in that sequence consults an earlier choice, so even a working button would have no visible result unless opening the screen also changes. Storing and restoring belong together.

Take a user who turns voice off and presses accomplish. Today the click falls through the switch statement and the screen stays open; after leaving and returning, voice.setSwitchStatus(true) turns it on again. With the new behaviour the click stores false under "voice" and finishes the activity. At the next opening the default of true is applied first, then the stored false replaces it, and the third image for voice becomes odb_switch_nor.

SharedPreferences is the natural home for this: fourteen booleans, private to the app, read once and written at most once per visit. Saving instance state would only cover recreation of the same screen, not a later visit, so it doesn't answer the need. I use a preferences file of its own, named "remind_set", so that an empty file can only mean that nothing has been stored from here. It still has to be checked that no other part of the program uses that name.

Each status needs a stable key. I pair every key with its switch in one map, filled once the fields have been looked up, and let both storing and restoring walk that map. Two parallel arrays would also work, but a switch inserted in one and forgotten in the other would silently shift every later value. Deriving keys from view ids is worse, because those integers may change between builds while the stored values remain on the device.

Restoring has to sit after the default statuses and before the listeners are attached. After the defaults, because otherwise the fixed true values would overwrite what was stored. Before the listeners, because replaying old choices is not a user action: it should not raise toasts, and the police cascade must not run in the middle of the loop and force dependent switches to one value. With no listener from this activity attached yet, each switch simply takes its own stored status.

Status alone is not enough, since the image is set separately through setSwitchStyle. All switches are styled with odb_switch_sel beforehand, so a switch restored to off would keep the image meant for an on switch. The restore loop therefore sets the third image from the same boolean it has just applied: odb_switch_sel for true, odb_switch_nor for false. The first two images stay odb_switch_bg, as they are in the existing styling.

Police also governs the layout gone and its divider view_set, and since its listener does not run during restoring, their visibility must be settled explicitly. Suppose police is stored as false. Today the next opening sets police to true regardless. Under the new code police is restored to off, and both views become View.GONE. If police is stored as true, both become View.VISIBLE, which matches the rule that turning police on shows them. The ten dependent switches then show their individual stored values, so a user who kept police on but turned tire off finds exactly that.

The first opening deserves care. If the preferences file is empty, restoring returns at once, before touching any status, image or visibility, so the layout and the defaults decide everything as they do now. This matters for the existing test, which starts the activity through Robolectric with nothing stored. It also means I need not guess what ToggleButton starts with for the ten switches. Should one key be missing from a file that is otherwise filled, the current status of that switch serves as the fallback, so a switch introduced later keeps its own default.

The button closes the screen after storing, because a press that stores silently and leaves the user in place would look just as dead as today. The back arrow keeps its behaviour of only calling finish, which gives the two exits distinct meanings: one keeps the choices, the other drops them. Storing on every toggle, or in onPause, would erase that distinction and leave accomplish without a purpose. I write with apply rather than commit, since the values are small and the main thread should not wait for the disk; the in-memory copy is updated immediately, so reopening the screen straight away already reads the new values.

Two comments become inaccurate and need to follow the behaviour: the one on the starting statuses, which must say that stored values take precedence, and the one in onClick, which calls accomplish inert. The file's opening description should also mention storing, because it currently names the back arrow as the only thing that closes the screen. The feature stops at remembering what this screen shows; whether any reminder service should act on these values is a separate question that I leave alone.

A test should pin down four things. With empty preferences, police, voice, maintain and badness open on. After turning voice off and clicking accomplish, the activity is finishing and a freshly started one reports voice off while maintain is still on. After turning voice off and clicking the back arrow, a new activity reports voice on. Finally, with police stored as off, both gone and view_set are View.GONE on opening, and with police on and one dependent switch off, the views are visible and only that switch differs. That last case would catch a restore that forces the dependent switches to one value.

@@ -3,12 +3,15 @@
  * at start. The police switch acts as a master: turning it on shows a hidden layout and its
  * divider view and turns on the ten switches from speed to accumulator; turning it off hides both
  * and turns those ten off. The other thirteen switches share the activity's own onSwitch, which
- * shows a toast and gives each of them the image matching its own status. The back arrow closes
- * the screen, and FlowerCollector is told of each resume and pause.
+ * shows a toast and gives each of them the image matching its own status. The accomplish button
+ * stores the status of all fourteen and closes the screen, and later openings start from what was
+ * stored. The back arrow closes the screen without storing, and FlowerCollector is told of each
+ * resume and pause.
  */
 package com.torderix.yunshankeji.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import com.torderix.yunshankeji.R;
 import com.torderix.yunshankeji.ui.ToggleButton;
 import com.iflytek.sunflower.FlowerCollector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 智能提醒设置的Activity
@@ -45,6 +51,12 @@
     private ToggleButton voice;//声音提醒
     private ToggleButton maintain;//按历程保养提醒
     private ToggleButton badness;//驾车恶劣天气提醒
+    private static final String PREFS_REMIND_SET = "remind_set";
+    /**
+     * Every switch under the key its status is stored with. The keys must not change, or choices
+     * already stored are lost.
+     */
+    private final Map<String, ToggleButton> switches = new LinkedHashMap<String, ToggleButton>();
     /**
      * Shown or hidden together with view_set whenever the police switch changes.
      */
@@ -103,10 +115,26 @@
         //设置开关初始状态
         police.setSwitchStatus(true);
         // Together with police, the switches voice, maintain and badness start on. The other ten
-        // keep whatever status ToggleButton starts with.
+        // keep whatever status ToggleButton starts with. Stored choices then replace all of these.
         voice.setSwitchStatus(true);
         maintain.setSwitchStatus(true);
         badness.setSwitchStatus(true);
+
+        switches.put("police", police);
+        switches.put("speed", speed);
+        switches.put("malfunction", malfunction);
+        switches.put("speed_up", speed_up);
+        switches.put("speed_cut", speed_cut);
+        switches.put("fatigued", fatigued);
+        switches.put("voltage", voltage);
+        switches.put("water", water);
+        switches.put("tire", tire);
+        switches.put("gasbag", gasbag);
+        switches.put("accumulator", accumulator);
+        switches.put("voice", voice);
+        switches.put("maintain", maintain);
+        switches.put("badness", badness);
+        restoreSwitches();
 
 
         // Police gets its own listener rather than the shared one, because its change must cascade
@@ -179,6 +207,39 @@
     }
 
     /**
+     * Gives every switch its stored status and the matching image. Must run before the listeners
+     * are attached, so that police does not cascade over the stored values of the other switches.
+     * Changes nothing while no choices are stored.
+     */
+    private void restoreSwitches() {
+        SharedPreferences saved = getSharedPreferences(PREFS_REMIND_SET, MODE_PRIVATE);
+        if (saved.getAll().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ToggleButton> entry : switches.entrySet()) {
+            ToggleButton button = entry.getValue();
+            boolean state = saved.getBoolean(entry.getKey(), button.getSwitchStatus());
+            button.setSwitchStatus(state);
+            button.setSwitchStyle(R.mipmap.odb_switch_bg, R.mipmap.odb_switch_bg, state ? R.mipmap.odb_switch_sel : R.mipmap.odb_switch_nor);
+        }
+        // The police listener is not attached yet, so the section it governs is set here.
+        int visibility = police.getSwitchStatus() ? View.VISIBLE : View.GONE;
+        gone.setVisibility(visibility);
+        view_set.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the current status of every switch for the next opening of this screen.
+     */
+    private void storeSwitches() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMIND_SET, MODE_PRIVATE).edit();
+        for (Map.Entry<String, ToggleButton> entry : switches.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue().getSwitchStatus());
+        }
+        editor.apply();
+    }
+
+    /**
      * 开关的状态改变了,当前状态为:true->开启;false->关闭
      */
     @Override
@@ -199,9 +260,12 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the back arrow's id has a case. A click on any other registered view, the
-        // accomplish button included, matches nothing and does nothing here.
+        // Both buttons close the screen, but only accomplish stores the choices first.
         switch (view.getId()){
+            case R.id.bt_remind_set_accomplish://完成
+                storeSwitches();
+                finish();
+                break;
             case R.id.iv_remind_set_back://返回键
                 finish();
                 break;
